The deal card and full-screen video tests can pass, or fail obscurely, when the app never gets where they need it. In the sound test, if the card's video never reaches its end, nothing notices: the final sound check still holds and the test is green. A state that is never reached must fail the test and say what was being waited for.

The sound cases are also thin. Please cover the card's video left muted to its end, and a second tap on the mute button silencing it again, and check that the card fetches the right video.

The weak point is `await`. It loops while the condition is false and the deadline lies ahead, and then simply returns. A caller cannot tell whether the condition came true or thirty seconds ran out, because both look the same from outside. Everything after an `await` therefore rests on an assumption that nobody checks.

In the sound test this costs real coverage. After the tap on the play button it waits for `PLAY_STATE_POST_PLAY` and then asserts that the main sink is not muted. That same assertion already held just after the mute button was tapped. So if the play button did nothing at all, the wait would run out, the sink would still be unmuted, and the test would pass while claiming the sound lasts to the end of the video.

To put values on it: say the video sticks at `PLAY_STATE_PAUSED` after the play tap, with `getIsMuted()` at false. Under the present lines the wait gives up after 30 seconds, `assertFalse(false)` holds, and the result is green. Under the new lines the wait fails with "Timed out waiting for: the deal card's video to reach its end", and the sound check is never reached.

The earlier wait for `PLAY_STATE_PAUSED` has the same hole, since the muted check after it may well be true of a sink that has loaded nothing. The full-screen helper is less exposed, because it asserts `hasPlaybackBegun()` again after waiting. Still, if the player never appears, it trips over a null player on `getVideoInfo()` and reports a null pointer instead of saying that playback did not begin.

I could leave `await` as it is and add an assertion on the condition after each call. That repeats every condition twice, and the next person to write a test here will forget it. Returning a boolean has the same flaw, as an ignored result compiles without complaint. Making `await` itself fail settles it for every caller, now and later, so I give it a description of what is awaited and let it call `fail` when the deadline passes.

The loop still looks at the condition before the clock, as it does today. A condition that comes true during the last sleep is therefore still accepted, even if the deadline has just gone by, and only a false condition past the deadline fails. The limit stays at 30 seconds and each pass still moves the main looper by 20 milliseconds and sleeps for 30.

That pacing has a consequence worth stating. With 30 milliseconds of sleep per pass, 30 seconds allow at most about 1000 passes, which is some 20 seconds of the app's clock. A clip longer than that could not reach its end in time, and a strict wait would then expose what the lenient one hid. The clip served in tests is probably a short one, but its length has to be checked before relying on this.

Next come the cases themselves. The class comment promises the card's video plays with the sound its mute button chose, yet only one choice is exercised: a single tap that turns the sound on. Nothing plays the video to its end with the button untouched, and nothing taps the button twice. An app that turned the sound on as soon as playback started would pass the present test, because it expects sound at the end anyway.

The three cases differ only in how often the button is tapped, so one helper, `playsInTheCard`, takes that number. It tracks the expected value, starting at muted, flipping it on each tap and comparing it with the sink straight away. After playing to the end it compares once more. With 0 taps the expected end value is true, with 1 it is false, with 2 it is true again, having been false in between. The present test covers only the middle one.

The existing test keeps its name and all of its checks: muted at the start, unmuted after the tap, unmuted at the end. It becomes the one-tap call. I prefer three separate tests to one long run through the taps, since each then starts from a freshly opened feed, and a failure names the behaviour that broke. One thing to confirm is that the player library does not carry a mute choice over from one test to the next within the same process. If it did, the check that the video starts muted would show it, with its own message.

The full-screen helper also checks that the video's file was fetched from the stand-in server. The card test has no such check, although it plays the first deal's video. I share that check as `assertServed` and make it at the end of the card's playback, when the file must have been asked for. The failure message stays the list of media requests, as it is now.

The wait for the deal card is written twice, each time followed by a second lookup of the same card. I fold both into `awaitDealCard`, which takes the home fragment, finds the feed, waits and returns the card. The reflective lookup of `autoPlayManager` moves to a small helper as well, so that the card test reads as taps and expectations. Neither changes which views are looked up.

One more obscure failure sits in the full-screen helper. `getNextStartedActivity()` gives null when the tap opens nothing, and the next line then dereferences that null intent. An `assertNotNull` with a message turns this into a plain statement that the tap opened no screen. The class name comparison after it stays as it is.

What these tests should pin down is then clear: the card's video starts muted, each tap switches the sound, the last choice holds to the end, and the right file was fetched. Cleanup needs no change, because `fail` throws an assertion error and the `finally` block still resets the override and shuts the server down. The class comment's sentence on the sound gets more exact too, since it says nothing of the video being muted until the first tap.

@@ -1,8 +1,9 @@
 package com.yahoo.apps.yahooapp.view.dotd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +58,8 @@
 /**
  * A tap on the picture of a deal with a video, in the module feed's deal card (the main deal or one of the mini row),
  * opens the video full screen: its player asks the video API (the video stand-in) for the video's stream and plays it.
- * The main deal's video also plays in the card, with the sound its mute button chose.
+ * The main deal's video also plays in the card: muted until its mute button is tapped, then with the sound the button
+ * last chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotdVideoFullScreenTest {
@@ -105,28 +107,59 @@
     }
 
     /**
-     * The main deal's video in the feed's deal card starts muted; a tap on its mute button turns the sound on, and the
-     * sound stays on when the reader then plays the video to its end.
+     * The main deal's video in the feed's deal card starts muted and, when the reader leaves its mute button alone,
+     * plays to its end without sound.
+     */
+    @Test
+    public void theDealCardsVideoPlaysMutedUntilItsMuteButtonIsTapped() throws Exception {
+        playsInTheCard(0);
+    }
+
+    /**
+     * A tap on the mute button of the deal card's video turns the sound on, and the sound stays on when the reader then
+     * plays the video to its end.
      */
     @Test
     public void theDealCardsVideoKeepsTheSoundItsMuteButtonChose() throws Exception {
+        playsInTheCard(1);
+    }
+
+    /**
+     * A second tap on the mute button of the deal card's video turns the sound off again, and it stays off when the
+     * reader then plays the video to its end.
+     */
+    @Test
+    public void aSecondTapOnTheMuteButtonMutesTheDealCardsVideoAgain() throws Exception {
+        playsInTheCard(2);
+    }
+
+    /**
+     * Taps the mute button of the main deal's video in the feed's deal card the given number of times, then plays the
+     * video to its end. Checks that the video starts muted, that each tap switches its sound, that the sound the last
+     * tap left is still there at the end, and that the card fetched the deal's own video.
+     */
+    private static void playsInTheCard(int muteTaps) throws Exception {
         VideoServer videos = new VideoServer();
         try {
             Fragment home = openHome(videos);
-            RecyclerView feed = home.requireView().findViewById(R.id.recyclerView);
-            await(() -> dealCard(feed) != null);
-            java.lang.reflect.Field manager = home.getClass().getDeclaredField("autoPlayManager");
-            manager.setAccessible(true);
-            View mainDeal = dealCard(feed).findViewById(R.id.mainDeal);
-            InlineVideoPresentation presentation = ((DealOfTheDayAutoPlayManager) manager.get(home)).presentationFor(mainDeal.findViewById(R.id.fl_dotd_video_container));
-            await(() -> presentation.getMainSink().getPlayState() == VideoSink.PLAY_STATE_PAUSED);
-            assertTrue(presentation.getMainSink().getIsMuted());
-
-            mainDeal.findViewById(com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_chrome_mute_unmute).performClick();
-            assertFalse(presentation.getMainSink().getIsMuted());
+            View mainDeal = awaitDealCard(home).findViewById(R.id.mainDeal);
+            InlineVideoPresentation presentation = cardPresentation(home, mainDeal);
+            await("the deal card's video to be ready to play",
+                    () -> presentation.getMainSink().getPlayState() == VideoSink.PLAY_STATE_PAUSED);
+            assertTrue("the deal card's video starts muted", presentation.getMainSink().getIsMuted());
+
+            boolean muted = true;
+            for (int tap = 1; tap <= muteTaps; tap++) {
+                mainDeal.findViewById(com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_chrome_mute_unmute).performClick();
+                muted = !muted;
+                assertEquals("muted after tap " + tap + " on the mute button", muted, presentation.getMainSink().getIsMuted());
+            }
+
             mainDeal.findViewById(com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_overlay_button_play).performClick();
-            await(() -> presentation.getMainSink().getPlayState() == VideoSink.PLAY_STATE_POST_PLAY);
-            assertFalse(presentation.getMainSink().getIsMuted());
+            await("the deal card's video to reach its end",
+                    () -> presentation.getMainSink().getPlayState() == VideoSink.PLAY_STATE_POST_PLAY);
+            assertEquals("muted at the video's end", muted, presentation.getMainSink().getIsMuted());
+            assertServed(videos, HARBOUR);
         } finally {
             YConfig.getInstance(RuntimeEnvironment.getApplication()).setOverride("vsdk-android", "{}");
             videos.shutdown();
@@ -143,10 +176,9 @@
         try {
             Fragment home = openHome(videos);
             MainActivity main = (MainActivity) home.requireActivity();
-            RecyclerView feed = home.requireView().findViewById(R.id.recyclerView);
-            await(() -> dealCard(feed) != null);
-            dealCard(feed).findViewById(slot).findViewById(R.id.iv_dotdImage).performClick();
+            awaitDealCard(home).findViewById(slot).findViewById(R.id.iv_dotdImage).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the tap on the deal's picture opened no screen", intent);
             assertEquals(DotdVideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
 
             DotdVideoFullScreenActivity screen = Robolectric.buildActivity(DotdVideoFullScreenActivity.class, intent).setup().get();
@@ -154,10 +186,11 @@
             java.lang.reflect.Field manager = DotdVideoFullScreenActivity.class.getDeclaredField("videoManager");
             manager.setAccessible(true);
             VideoPresentation presentation = ((PreferredAutoPlayManager) manager.get(screen)).presentationFor(frame);
-            await(() -> presentation.getPlayer() != null && presentation.getPlayer().hasPlaybackBegun());
+            await("the full-screen player to begin playback",
+                    () -> presentation.getPlayer() != null && presentation.getPlayer().hasPlaybackBegun());
             YVideoToolbox player = presentation.getPlayer();
             assertEquals(video, player.getVideoInfo().getUuid());
-            assertTrue(videos.media().toString(), videos.media().contains("/media/" + video + ".mp4"));
+            assertServed(videos, video);
             assertTrue(player.hasPlaybackBegun());
         } finally {
             YConfig.getInstance(app).setOverride("vsdk-android", "{}");
@@ -190,6 +223,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.HomeFragmentTag.getTag());
     }
 
+    /** Checks that the video stand-in was asked for the video's file; a failure lists the files it was asked for. */
+    private static void assertServed(VideoServer videos, String video) {
+        assertTrue(videos.media().toString(), videos.media().contains("/media/" + video + ".mp4"));
+    }
+
+    /** What the home feed plays the deal's video with, in the deal's own place in the card. */
+    private static InlineVideoPresentation cardPresentation(Fragment home, View deal) throws Exception {
+        java.lang.reflect.Field manager = home.getClass().getDeclaredField("autoPlayManager");
+        manager.setAccessible(true);
+        return ((DealOfTheDayAutoPlayManager) manager.get(home)).presentationFor(deal.findViewById(R.id.fl_dotd_video_container));
+    }
+
+    /** Waits until the home feed's deal card holds its deals, and returns the card. */
+    private static View awaitDealCard(Fragment home) throws InterruptedException {
+        RecyclerView feed = home.requireView().findViewById(R.id.recyclerView);
+        await("the feed's deal card to hold its deals", () -> dealCard(feed) != null);
+        return dealCard(feed);
+    }
+
     /** The feed's deal card once it holds its deals, else null. */
     private static View dealCard(RecyclerView feed) {
         List<StreamItem> items = ((HomeAdapter) feed.getAdapter()).getItems();
@@ -206,11 +258,13 @@
 
     /**
      * Lets the app run until the condition holds (the clock moves, as the player's work needs, while the stand-ins answer
-     * on their threads), for at most 30 seconds of real time.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * on their threads), for at most 30 seconds of real time. If it does not hold by then, the test fails and names what
+     * it waited for, so that no later check runs on a state the app never reached.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) fail("Timed out waiting for: " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
         }
